The customer list can only ask whether any search input is narrowing the results, not how many. A filter badge or a "3 filters applied" label has to recount the nine inputs elsewhere, and that count can drift from the rules used here. Whitespace-only text, for example, must not count. The filter state should report how many inputs are active, by the same rules that decide whether any filter is set.

The class holds six free-text queries (generalQuery, documentQuery, fantasyQuery, corporateQuery, stateQuery, cityQuery) and three enum filters (personType, contactFilter, activeFilter). hasFilter() answers a yes/no question. It returns false only when all six queries are blank according to StringsKt.isBlank and all three enums equal ALL. Otherwise it returns true. The yes/no answer is enough to show a "clear filters" action. It is not enough for a badge that shows how many filters are on. A screen that wants that number has to rebuild the count from the public fields. It would then have to repeat the blank check and the comparison with ALL, and might apply them differently, for instance by counting "  " as a query.

I want a count that applies exactly the same rules as hasFilter(). A non-blank query counts once, and each enum that is not ALL counts once. That gives a result from 0 to 9. It is 0 exactly when hasFilter() returns false. I thought about rewriting hasFilter() as a check that this count is above zero. The results would be the same, but hasFilter() short-circuits and is already correct, so I leave it alone. The new method lives next to it and uses the same StringsKt.isBlank call and the same ALL comparisons. I put the six queries in a small array and loop over them. This keeps the query rule in one place rather than six copied if-blocks. The enums are compared directly, as hasFilter() does.

One choice is whether the document query should count by its digits, since toSqlArgs() passes a digits-only form of the document query alongside the trimmed text. I keep it raw and non-blank, like hasFilter(). A document query of "-" then counts as one filter here and also makes hasFilter() true. Staying consistent with hasFilter() matters more than second-guessing the SQL layer. The header comment of the class lists what the class offers, so it needs to mention the count too. Nothing else changes: equals, hashCode, toString and toSqlArgs stay as they are. The default state built by the view model, with six empty strings and three ALL values, must still give 0.

Examples. The default state gives hasFilter() false and a count of 0. A state with generalQuery "ana", documentQuery "12.3", cityQuery "  " and every enum at ALL gives hasFilter() true both before and after. The new count is 2, because the city query is whitespace only and is skipped. Setting personType to any value other than ALL on top of that raises the count to 3.

A test should check three things. The count is 0 for the all-empty, all-ALL state. Whitespace-only queries do not count. The count reaches 9 when every query is non-blank and every enum differs from ALL. It should also check, over a few mixed states, that the count is above 0 exactly when hasFilter() is true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for the customer list's search inputs: six free-text queries and three enum
- * filters. hasFilter() tells whether any of them narrows the list, and toSqlArgs() turns the state
- * into CustomerSqlFilterArgs by trimming each query, keeping only the digits of the document query
+ * filters. hasFilter() tells whether any of them narrows the list, activeFilterCount() tells how
+ * many do, and toSqlArgs() turns the state into CustomerSqlFilterArgs by trimming each query,
+ * keeping only the digits of the document query
  * and mapping each enum to an int mode. equals, hashCode and toString cover all nine fields, so
  * two states with the same inputs compare equal.
  */
@@ -61,6 +62,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts how many of the nine inputs narrow the list, by the same rules as hasFilter(): each
+     * non-blank query counts once and each enum filter other than ALL counts once. The result runs
+     * from 0 to 9 and is 0 exactly when hasFilter() returns false.
+     */
+    public final int activeFilterCount() {
+        int count = 0;
+        String[] queries = {this.generalQuery, this.documentQuery, this.fantasyQuery, this.corporateQuery, this.stateQuery, this.cityQuery};
+        // Whitespace-only queries count as blank here too, so "  " adds nothing to the count.
+        for (String query : queries) {
+            if (!StringsKt.isBlank(query)) {
+                count++;
+            }
+        }
+        if (this.personType != PersonType.ALL) {
+            count++;
+        }
+        if (this.contactFilter != ContactFilter.ALL) {
+            count++;
+        }
+        if (this.activeFilter != ActiveFilter.ALL) {
+            count++;
+        }
+        return count;
     }
 
     /**
